The test image server answers every request on a single thread, so when a screen loads a page of thumbnails at once, each picture waits for the one before it to be rendered and sent. Image-heavy tests should have those fetches answered in parallel.

In setUp, the HttpServer is created, given one context, and started without an executor. For that case the JDK server uses the single thread that start creates. The handler renders a 40 by 40 image, encodes it as a PNG with ImageIO and writes it out, all on that thread. Picasso fetches on several threads, probably a handful, but on the server side those requests are handled one at a time. The feed test asks for up to fourteen thumbnails, meme numbers 1 to 14 from 010000.png to 0E0000.png. Today, while 0E0000.png is being encoded, the requests for 0D0000.png and 0C0000.png just sit in the queue. Every waitFor poll that checks shownColor pays for that queue, because the cells fill in one after another.

I want the server to run exchanges on a small fixed pool. HttpServer.setExecutor does exactly that, and it must be called before start. Four threads is enough to keep up with Picasso's downloader without making the server the bottleneck. A cached pool would also work, but a fixed size bounds the threads each test creates. I am not touching the handler. Every path still maps to the same colour and the same 200 or 404, so no assertion changes meaning. The handler keeps no shared state, since each exchange builds its own BufferedImage and ByteArrayOutputStream, so running it concurrently is safe.

The catch is cleanup. server.stop does not shut down an executor that the caller supplies. Without more work, every test would leave four idle threads behind. tearDown therefore keeps the executor in a field next to server, calls shutdownNow, and waits up to a second with awaitTermination. That means tearDown now declares InterruptedException, which JUnit accepts. The class also needs imports for ExecutorService, Executors and TimeUnit.

Nothing about the port changes. url still reads it through getAddress after start, so setUp must still run before url and addMeme. The share test's 404 for the .gif path still comes back as an empty response from whichever pool thread takes it. The existing tests already exercise the concurrent path: the feed test needs five distinct colours to arrive at the right positions, and the list-grid test waits for 010000 and 020000 together.

@@ -51,6 +51,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -64,6 +67,8 @@
 public class MemesTest {
 
     HttpServer server;
+    // Runs the server's exchanges, so that images fetched in parallel are answered in parallel.
+    ExecutorService executor;
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +92,11 @@
             png.writeTo(exchange.getResponseBody());
             exchange.close();
         });
+        // Without an executor the server handles every exchange on the one thread that start
+        // creates, so a page of thumbnails is rendered and sent strictly one after another. A
+        // small pool lets Picasso's concurrent fetches be served concurrently.
+        executor = Executors.newFixedThreadPool(4);
+        server.setExecutor(executor);
         server.start();
         // Picasso takes its context from this provider, and Robolectric creates it only when
         // asked.
@@ -96,8 +106,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         server.stop(0);
+        // stop leaves an executor set by the caller running, so its threads are ended here
+        // rather than piling up from test to test.
+        executor.shutdownNow();
+        executor.awaitTermination(1, TimeUnit.SECONDS);
     }
 
     String url(int rgb) {
